The Mine tab tests take their starting state for granted. The shared setup accepts any phone text, even in a hidden view, so the final check that the phone number is hidden for another member can pass although nothing was ever hidden. The deletion test and the member switch test likewise never establish that no deletion is pending, that the picker is closed, or that Kid is not already current. Make these tests prove the starting state first, and confirm that the picked row is Kid's, so that their final checks show a real change. Keep every existing check.

The setup in mineTab waits with awaitMain until tvPhone.text is not empty, and the comment above it says that the phone number appears at that point. The condition does not test that. A TextView keeps its text whatever its visibility is, so a tvPhone that is GONE but already filled satisfies the wait. This matters most at the end of the member switch test, which asserts that tvPhone is GONE once Kid is selected. Nothing before that assertion requires the view to have been visible.

Take a tab that never shows the phone number: tvPhone holds "13800000604" and its visibility is GONE from the start. Under the present wait, isNotEmpty() is true, setup returns, and the last assertion finds View.GONE and passes. A tab that hides the number from everyone therefore satisfies a check that is meant to cover only the case where another member is selected. With the new wait, the visibility comparison is false for the same view, so the condition does not hold and the test should stop in setup, because awaitMain probably fails when its condition never becomes true. A tab that shows the number satisfies both halves and continues as today.

The deletion test has the same kind of gap. Its comments say that a status of 2 shows the status view, and that cancelling sets the status back to 1 and hides the view. Before the first click, however, the test compares only the label of tvApplyDestory. If tvDestoryStatus were visible from the start, its visibility after applying would prove nothing. I therefore assert that account.status is 1 and that tvDestoryStatus is GONE just before the click. The value 1 comes from the test's own comment, which describes cancelling as a return to it.

In the switch test, the first assertion on the picker comes after headLL is clicked and expects selectMembersFL to be VISIBLE. A picker that is open from the beginning satisfies it even if the click does nothing. Asserting GONE immediately before the click closes that gap, and GONE is also the value that the test expects once a member has been picked.

The click on the member row has a similar weakness. The test reads the name in row 0 and then clicks row 1 without looking at what row 1 displays. If that row were labelled "Kid(我)", the present lines would still accept row 0 and click on. I read the names of all child rows and compare them with the list of the nickname plus (我), followed by "Kid". The wrong label then gives a list that differs in its second element, and the test fails before the click. Because the whole list is compared, an extra or missing row fails too.

Just before that click I also check that Kid is not current yet: neither FAMILYMEMBER nor the saved member info carries kid.id, the home header is not "Kid", and the Mine tab still shows the nickname and the phone number. I put these checks after the picker has been opened rather than at the top of the test, because there they also rule out that opening it selects somebody. For the stored values and the home header I assert only that they differ from Kid's. What they hold for the account holder still has to be checked in the application code, and the test does not need to know it. The saved member info may be absent at this point, so I read its id with a safe call, and null counts as different from kid.id.

I considered asserting the phone's visibility only in the switch test and leaving the shared wait alone. That would leave the wait at odds with its own comment, and the assertion could then run before the view is shown. Waiting for text and visibility together avoids that race, and the explicit VISIBLE check before the click remains useful, because it shows that opening the picker does not hide the number.

The only new dependency is assertNotEquals, which comes from the same JUnit Assert class as assertEquals. The comment before the final wait should also say that the phone number was visible before the pick, since that is what gives the GONE assertion its meaning. All the existing expectations stay, so a correct application should pass as before, while a view that is stuck in its final state now fails.

@@ -21,6 +21,7 @@
 import com.qualatia.wldlibrary.constant.Constants
 import com.qualatia.wldlibrary.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,9 @@
         // The member list is loaded only when a home tab is present, to fill its member picker.
         home?.let { model.requestGetMemberList(host) }
         // The phone number appears once the user-info answer has been delivered on the main
-        // thread.
-        awaitMain { mine.mBinding.tvPhone.text.isNotEmpty() }
+        // thread. A hidden view can hold text too, so the view has to be visible as well as
+        // filled.
+        awaitMain { mine.mBinding.tvPhone.visibility == View.VISIBLE && mine.mBinding.tvPhone.text.isNotEmpty() }
         return host to mine
     }
 
@@ -81,6 +83,10 @@
         val (host, mine) = mineTab()
         assertEquals("申请注销账户", mine.mBinding.tvApplyDestory.text.toString())
 
+        // No deletion is pending yet, so the status and the view checked below have to change
+        // because of the application.
+        assertEquals(1, account.status)
+        assertEquals(View.GONE, mine.mBinding.tvDestoryStatus.visibility)
         mine.mBinding.tvApplyDestory.performClick()
         assertEquals("申请注销后预计5个工作日内该账户数据将全部清除，是否确认？", host.confirmDialog(mine.childFragmentManager))
         // A status of 2 on the account record marks a pending deletion and shows the status view.
@@ -114,6 +120,8 @@
         // Two entries: the account holder and Kid.
         awaitMain { home.mBinding.changMembersRV.adapter?.itemCount == 2 }
 
+        // The picker starts closed, so it is the click that opens it.
+        assertEquals(View.GONE, home.mBinding.selectMembersFL.visibility)
         home.mBinding.headLL.performClick()
         assertEquals(View.VISIBLE, home.mBinding.selectMembersFL.visibility)
         val list = home.mBinding.changMembersRV.apply {
@@ -122,8 +130,19 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 20000)
         }
-        // The holder's own row carries the (我) suffix after the nickname.
-        assertEquals("${account.nickName}(我)", list.getChildAt(0).findViewById<TextView>(R.id.tvMemberName).text.toString())
+        // All rows are read, so the row clicked below is known to be Kid's. The holder's own row
+        // carries the (我) suffix after the nickname.
+        val names = (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.tvMemberName).text.toString()
+        }
+        assertEquals(listOf("${account.nickName}(我)", "Kid"), names)
+        // Opening the picker selects nobody: Kid is not current yet, neither in the preferences nor
+        // on the two tabs. Without this the checks after the click could pass with no switch.
+        assertNotEquals(kid.id, SpUtils.getString(Constants.FAMILYMEMBER, ""))
+        assertNotEquals(kid.id, SpUtils.getMemberInfo()?.id)
+        assertNotEquals("Kid", home.mBinding.tvName.text.toString())
+        assertEquals(account.nickName, mine.mBinding.tvName.text.toString())
+        assertEquals(View.VISIBLE, mine.mBinding.tvPhone.visibility)
         list.getChildAt(1).performClick()
 
         // Picking Kid stores its id as FAMILYMEMBER and in the saved member info, closes the
@@ -132,8 +151,8 @@
         assertEquals(kid.id, SpUtils.getMemberInfo()!!.id)
         assertEquals(View.GONE, home.mBinding.selectMembersFL.visibility)
         assertEquals("Kid", home.mBinding.tvName.text.toString())
-        // The Mine tab changes later, so the test waits for its name. With Kid selected, the phone
-        // number is hidden.
+        // The Mine tab changes later, so the test waits for its name. The phone number was visible
+        // before the pick; with Kid selected, it is hidden.
         awaitMain { mine.mBinding.tvName.text.toString() == "Kid" }
         assertEquals(View.GONE, mine.mBinding.tvPhone.visibility)
     }
